A caller of `getGpsInfoOneTime` that asks for a single location can wait forever. Once the registration succeeds, the caller only hears back when a fix arrives, and with no signal the updates stay registered until the next request.

Let a caller optionally say, in milliseconds, how long it will wait. When that time passes without a fix, the updates should stop and the listener's `onError` should receive a `java.util.concurrent.TimeoutException`, with nothing further from that request. Zero or less means no limit. Existing calls and listener implementations must keep working unchanged, still without a limit.

Today `getGpsInfoOneTime` takes a context and a listener, stores the listener, and registers the singleton through `requestLocationUpdates` on the network provider. If that call throws, the catch beside it handles the failure. If it succeeds, nothing in the method bounds what happens next. The only thing that ends a successful registration, apart from another request, is `onLocationChanged`, which calls `removeUpdates` before it deals with the listener.

That leaves a real gap. A provider can be enabled and still produce no position, for instance on a device with no usable network. Registration succeeds, so no exception is raised, and no fix comes, so `onLocationChanged` never runs. The caller cannot tell "still looking" from "never going to answer", and the singleton stays registered with an interval and distance of 0. For a method whose name promises one answer, silence is an awkward outcome.

A caller could run its own timer, but it would have no good way to act on it. The registration belongs to the enum instance, and a caller would have to know to hand that instance to a location manager itself. Every caller would also have to ignore a fix that turns up after it has given up. The limit belongs next to the registration, so I put it here as a third parameter on an overload, and the two-argument form delegates with 0.

Reporting the expiry needs a callback. A dedicated method on `ILocationEventListener` would read nicely, but `VEMainActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. `onError(Exception e)` already exists and means that the request failed, so I use it with a `TimeoutException` from the standard library. A caller that wants to treat expiry differently can test the type, and the interface now documents this.

The timer starts immediately after `requestLocationUpdates` returns. If registration throws, `startTimeout` is never reached, so the caller gets one `onError` for that failure and no second one later for the same request. Starting it there also means the calling thread has a looper, because this form of `requestLocationUpdates` delivers on the calling thread's looper and fails without one. `Looper.myLooper()` is therefore safe to pass to the new `Handler`.

Using that same looper, and not always the main one, matters for ordering. Fixes and the expiry then run one after another on one thread, so neither can interrupt the other and no lock is needed between them. Requests made from several different threads at once would still share the singleton's fields without protection, but the stored listener already has that limitation today and I am not trying to solve it here.

A fix could already be queued when the time runs out, and `removeUpdates` might not withdraw it. To keep one outcome per request, `onTimeout` copies the listener to a local variable and clears `locationEventListener` before removing the updates or calling `onError`. A late callback then finds null and forwards to nobody. Clearing before calling `onError` also lets the listener start a fresh request from inside that callback, since its new registration is not wiped afterwards. The field comment needs to mention this second reason for null.

The timer also has to go away in two other situations. When a fix arrives, `onLocationChanged` cancels it first, so a listener that immediately asks again gets its own timer and keeps it. When a new request replaces an old one, the cancellation happens before the new listener is stored. Without that, the earlier request's timer could fire later and report an error to the newer caller, who may have asked for a longer wait or none.

Take a request with a limit of 10000 on a device where no position is ever found. Under the present lines there is no way to express that limit, and the two-argument call leaves the listener waiting with updates registered. Under the new lines, `startTimeout(10000)` posts a delayed task; when it runs, updates are removed and the listener receives a `TimeoutException` reading "No location fix within 10000 ms." If a fix instead arrives after 3000 ms, the task is cancelled and the listener never sees that error.

With a limit of 0, `startTimeout` returns at once and `mTimeoutHandler` stays null, so `cancelTimeout` has nothing to do and the request waits as it does now. Negative values take the same path, because throwing for them would add a failure mode without helping anyone. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit. That suits a foreground caller, and an exact wall-clock alarm would be out of proportion for this.

Tests should drive the looper's clock and pin down the boundaries between outcomes. Expiry should produce exactly one `onError` holding a `TimeoutException`, with updates removed and a later fix not forwarded. A fix before expiry should suppress the error, and so should a replacement request, even one with no limit. A registration that throws should yield only its own exception. Finally, the two-argument call should never time out however far the clock advances, since existing callers depend on that.

@@ -3,8 +3,10 @@
  * asks the system location service for the best enabled provider and, unless there is none or only
  * the passive one, registers this singleton for network-provider updates. The first fix
  * unregisters the singleton and is passed on; the other provider callbacks are forwarded
- * unchanged. The listener and manager live in the one enum instance, so a new request replaces the
- * previous caller's listener.
+ * unchanged. A request may carry a time limit; if no fix arrives within it, the singleton is
+ * unregistered and the listener gets a TimeoutException through onError. The listener, manager and
+ * timer live in the one enum instance, so a new request replaces the previous caller's listener
+ * and time limit.
  */
 package com.raltetix.rc.rcve.core.util;
 
@@ -14,6 +16,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.raltetix.util.log.RLog;
 
@@ -21,19 +27,36 @@
 	INSTANCE;
 
 	public interface ILocationEventListener extends LocationListener{
+		/**
+		 * The request failed. The exception is a TimeoutException when the time limit given with
+		 * the request ran out before a fix arrived.
+		 */
 		public void onError(Exception e);
 		public void onNullLocationProvider();
 	}
 
 	private LocationManager mLocationManager;
 	/**
-	 * Set by each request and read by every callback; it may be null, so each forward checks it
-	 * first.
+	 * Set by each request and read by every callback; it may be null, also because the time limit
+	 * ran out, so each forward checks it first.
 	 */
 	private ILocationEventListener locationEventListener;
+	/** Runs the time limit of the current request; null while no limit is running. */
+	private Handler mTimeoutHandler;
 
+	/** Requests a single fix and waits for it without a time limit. */
 	public void getGpsInfoOneTime(Context context, ILocationEventListener listener) {
+		getGpsInfoOneTime(context, listener, 0);
+	}
+
+	/**
+	 * Requests a single fix and gives up when none arrives within timeoutMillis. Zero or less
+	 * means no limit.
+	 */
+	public void getGpsInfoOneTime(Context context, ILocationEventListener listener, long timeoutMillis) {
 		try {
+			// The previous request's limit must not expire on the new listener.
+			cancelTimeout();
 			locationEventListener = listener;
 			
 			Criteria mCriteria = new Criteria();
@@ -53,6 +76,7 @@
 			}else{
 				try {
 				    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationUtil.this);
+				    startTimeout(timeoutMillis);
 				}catch (Exception e) {
 					RLog.e("Location provider doesn't exist : "+LocationManager.NETWORK_PROVIDER+".");
 					if (locationEventListener != null) {
@@ -68,6 +92,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
+			cancelTimeout();
 			// Unregistering before forwarding stops further fixes, so each request delivers a
 			// single location.
 			mLocationManager.removeUpdates(this);
@@ -99,4 +124,40 @@
             locationEventListener.onStatusChanged(provider, status, extras);
         }
 	}
+
+	private void startTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// Fixes arrive on this looper too, so a fix and the timeout never run at the same time.
+		mTimeoutHandler = new Handler(Looper.myLooper());
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(timeoutMillis);
+			}
+		}, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+			mTimeoutHandler = null;
+		}
+	}
+
+	private void onTimeout(long timeoutMillis) {
+		mTimeoutHandler = null;
+		// Detached first, so that a fix already on its way is not forwarded after the error.
+		ILocationEventListener listener = locationEventListener;
+		locationEventListener = null;
+		try {
+			mLocationManager.removeUpdates(this);
+			if (listener != null) {
+				listener.onError(new TimeoutException("No location fix within "+timeoutMillis+" ms."));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
